Once the Tap to Pay screen is waiting for a card, the customer has nothing to tap on it. Someone who changes their mind, or notices the wrong card, has to close the whole payment sheet to stop the reader. Give them a way to cancel the read from the screen itself while the reader is waiting, and bring them back to the start so they can pay again. The screen should show that the cancel is under way. A card that was already read when they cancelled must still have its payment confirmed, and closing the sheet must keep working as it does now.

When a session opens and the read begins, the fragment sets `reading` to true and changes the status text to "Waiting for the card...". From then on the view offers no control of its own. The only tappable thing built in the layout is `payButton`, whose listener calls `payTapped`, and that starts a payment rather than stopping one.

The ability to stop a read does exist, but only for the sheet. `cancelRunningPayment` is documented as being called as the sheet closes, and `PaymentActivity` does call it on the fragment it finds. A customer who only wants to switch cards therefore loses the whole sheet to get out of a read. The file's header already says a cancelled read returns to the start, so the destination is settled; what is missing is a way for the customer to ask for it from this screen.

I add a small muted "Cancel" text under the pay button, hidden by default and shown only while a read is running. A plain `TextView` suits it better than a second primary button, because it is a secondary way out and should not compete with Pay. I give it a minimum height of 48dp so it is still comfortable to hit, and a content description that says what is being cancelled, since the bare word is ambiguous when read aloud.

The main decision is what the tap does to the screen. The tempting version calls the reader's `cancelPayment` and goes straight to `showStart(null)`. That is wrong in one important case: the card may have been read a moment before the tap, with the success still on its way. An immediate reset would put Pay back in front of a customer whose payment may already have gone through, and a second tap could open a second read while the first is still reporting.

So the tap only requests a cancel. It greys out the link, changes the status to "Cancelling..." and tells the reader to stop, and then the reader's own callback decides how the read ends. `reading` stays true in the meantime, which is accurate, since nothing has reported back yet. It also means that closing the sheet during this wait still counts as closing over a running read, just as it does today.

Take a read where the customer taps nothing and the card never comes. Under the present lines the status stays at "Waiting for the card..." with `reading` true until the reader reports or the sheet closes. Under the new lines the same state also shows the link at full opacity. Tapping it sets the link to an alpha of 0.5, disables it and shows "Cancelling..."; once the cancellation is reported, the start text is back, Pay is visible and no longer busy, and the link is gone.

Now take the race, where the card is read just before the tap. The status briefly says "Cancelling...", then the successful result arrives, `reading` becomes false, both Pay and the link are hidden, and the text becomes "Confirming payment...". The payment is followed exactly as it would be without the tap. That is why the success branch has to hide the link explicitly: it does not go through `showStart`, so a reset there would not cover it.

Every other ending does go through `showStart`, so hiding the link there covers declines and reader errors as well as cancellations. If a reader answers a cancel with an error, the customer sees that message on the start screen. I considered suppressing errors after a cancel, but a reader fault is still worth showing, and hiding it would mean tracking one more piece of state for little benefit.

Ordering matters in two spots. The link has to be made visible before the payment is started, because a reader that fails at once could reset the screen from inside that call, and showing the link afterwards would leave it on a screen with nothing to cancel. Likewise, "Cancelling..." has to be set before `cancelPayment` is called, or a reader that reports the cancellation immediately would have its restored start text overwritten.

The link needs to reach the same reader that is doing the read, so I attach its listener as each read starts, with that read's provider captured. Doing this per read also gives a natural place to restore the enabled state and opacity, so a second attempt after a cancelled one gets a working link rather than the greyed one. A guard on `reading` makes a tap that arrives after the read has ended do nothing.

One assumption remains to be checked against the provider's contract: that `cancelPayment` is followed by a callback. It probably is, since a cancelled outcome already exists, but a host reader that stays silent would leave the screen at "Cancelling...". The customer can then still close the sheet, which asks the reader to cancel again. I prefer that to a timer that brings Pay back on a guess, because the timer would reopen the double payment risk.

A test with a fake provider should pin down that the link is hidden before Pay, visible during a read, and hidden after a success, a decline, an error and a cancellation. It should check that one tap calls `cancelPayment` once, that the start screen does not return until the fake reports, and that a success delivered after the tap still ends at "Confirming payment...". Two variants where the fake calls back synchronously, from starting and from cancelling, would guard the ordering, and a second read after a cancelled one should show an enabled link.

@@ -5,7 +5,9 @@
  * and waits for the provider's callback, which may arrive on any thread. A successful read hands
  * over to the host PaymentActivity's status following, paced by the session's intervalLimit and
  * queryLimit; a declined read or a reader error shows its message and lets the customer try again,
- * and a cancelled read returns to the start.
+ * and a cancelled read returns to the start. While the reader waits for the card, a Cancel link
+ * lets the customer stop the read without closing the sheet; the provider's callback still decides
+ * how that read ends.
  */
 package com.solreza.sdk.channels
 
@@ -80,6 +82,11 @@
      * and a successful read hides it entirely.
      */
     private lateinit var payButton: View
+    /**
+     * The link under the pay button that stops a running read. It is visible only from the start of
+     * a read until the provider calls back, and greyed out once it has been tapped.
+     */
+    private lateinit var cancelButton: TextView
     /** True from startPayment until the provider calls back; closing the sheet then cancels the read. */
     private var reading = false
 
@@ -138,6 +145,19 @@
         payButton = PrimaryButton.create(requireContext(), payTitle, 0)
         payButton.setOnClickListener { payTapped() }
         root.addView(payButton)
+
+        // Hidden until a read starts; startReading gives it its listener, because the listener needs
+        // the provider that is doing the read.
+        cancelButton = TextView(requireContext()).apply {
+            text = "Cancel"
+            contentDescription = "Cancel the card read"
+            textSize = 14f
+            setTextColor(Theme.Colors.textMuted)
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(48f)
+            visibility = View.GONE
+        }
+        root.addView(cancelButton, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dpToPx(4f) })
         return root
     }
 
@@ -150,6 +170,8 @@
         reading = false
         PrimaryButton.setLoading(payButton, false)
         payButton.visibility = View.VISIBLE
+        // No read is running on the start screen, so there is nothing left to cancel.
+        cancelButton.visibility = View.GONE
         statusLabel.text = START_MESSAGE
         errorLabel.text = error ?: ""
         errorLabel.visibility = if (error == null) View.GONE else View.VISIBLE
@@ -199,6 +221,9 @@
         // already treated as a running read.
         reading = true
         statusLabel.text = "Waiting for the card..."
+        // Shown before startPayment, so a provider that fails at once finds the link already there
+        // to hide.
+        showCancel(provider)
         // Business name falls back from the config to the gateway's transaction and then to an
         // empty string; remark and cardHolderName fall back to empty strings when there is no
         // config.
@@ -228,6 +253,8 @@
                     // the sheet must now stop the poller rather than cancel on the reader.
                     reading = false
                     payButton.visibility = View.GONE
+                    // Hidden here as well, because a successful read does not pass through showStart.
+                    cancelButton.visibility = View.GONE
                     statusLabel.text = "Confirming payment..."
                     // For example, intervalLimit 5000 and queryLimit 12 replace the sheet's poller
                     // with TransactionPoller(api, 5000L, 12).
@@ -244,6 +271,34 @@
                 activity?.runOnUiThread { showStart(null) }
             }
         })
+    }
+
+    /**
+     * Offers the Cancel link for the read that is about to start. The listener is bound anew for
+     * each read so that it stops the same reader that was started, and the look is reset because
+     * an earlier cancelled read leaves the link greyed out.
+     */
+    private fun showCancel(provider: TapToPayProvider) {
+        cancelButton.setOnClickListener { cancelTapped(provider) }
+        cancelButton.isEnabled = true
+        cancelButton.alpha = 1f
+        cancelButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the reader to stop and leaves the outcome to its callback. The start screen is not
+     * restored here: the card may have been read just before the tap, and that payment must still
+     * be confirmed instead of being offered a second time. For the same reason reading stays true,
+     * so closing the sheet in the meantime still cancels on the reader.
+     */
+    private fun cancelTapped(provider: TapToPayProvider) {
+        if (!reading) return
+        // Set before cancelPayment, because a provider may call back before that call returns and
+        // its outcome must be the last text shown.
+        cancelButton.isEnabled = false
+        cancelButton.alpha = 0.5f
+        statusLabel.text = "Cancelling..."
+        provider.cancelPayment()
     }
 
     /** Called as the sheet closes: a read still running is cancelled on the reader. */
